In the elderly-care list, a detail with no value leaves an empty space in its row, so users cannot tell missing information from a display fault. Let the screen choose a text that rows show in place of any blank detail. Screens that choose none must look as they do today.

When a row is bound, `realName`, `birthday`, `relation`, `health` and the result of `Constant.LivingHomeTypeEnum.getChinese` go straight into their `TextView`s. Nothing checks whether a value is present, so a null, an empty string or a string of spaces leaves that part of the row visually empty. Health and birthday are probably the details most often missing, but all five are assigned the same way, so all five should follow the same rule.

I want the wording to come from the screen, because the adapter has no basis for deciding between something like "未填写" and a dash. An optional `emptyText` that starts as null does this. A fixed default inside the adapter would be shorter, but it would change what existing screens display. `OldCareListFragment` creates the adapter with a context and the items, then uses `setCallback` and `setShowDelete`. A separate `setEmptyText` fits that pattern and leaves the constructor alone. Like `setShowDelete`, it has to call `notifyDataSetChanged()`, because the text is only applied while a row is being bound.

The substitution belongs in one small helper that takes a nullable `CharSequence`, so the five assignments cannot drift apart. It uses `isNullOrBlank`, since a value made only of spaces looks just as empty to the user. With no placeholder set, it must return the original value untouched, even when that value is blank. With `health` equal to "" the row shows nothing today; after `setEmptyText("未填写")` it shows "未填写", and without that call it still shows nothing. With `health` equal to "良好" the row shows "良好" in every case.

The title is built from the position and is never blank, so it stays out of this. A test should pin down null, empty and spaces-only values with a placeholder set, the same values without one, and a normal value with one. It should also check that passing null to `setEmptyText` turns the placeholder off again, and that the living-home text follows the same rule as the other details.

@@ -36,6 +36,10 @@
      * Starts false, so delete labels stay hidden until setShowDelete(true) is called.
      */
     private var showDelete = false
+    /**
+     * Shown in place of a null or blank detail. Null, the initial value, leaves such details blank.
+     */
+    private var emptyText: String? = null
 
     class ViewHolder(
         itemView: View
@@ -53,6 +57,16 @@
         this.callback = callback
     }
 
+    fun setEmptyText(text: String?) {
+        this.emptyText = text
+        // The text is applied in onBindViewHolder, so rows already on screen must be rebound.
+        this.notifyDataSetChanged()
+    }
+
+    private fun orEmptyText(value: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) emptyText ?: value else value
+    }
+
     fun setShowDelete(show:Boolean) {
         this.showDelete = show
         // Visibility is set per row in onBindViewHolder, so every row must be rebound for a change
@@ -66,11 +80,11 @@
         // The first row gets the plain title and later rows are numbered from 2. For example,
         // position 2 gives "老年人信息3".
         holder.title.text = if (position > 0) "老年人信息${position+1}" else "老年人信息"
-        holder.name.text = data.realName
-        holder.birth.text = data.birthday
-        holder.relation.text = data.relation
-        holder.health.text = data.health
-        holder.homeCare.text = Constant.LivingHomeTypeEnum.getChinese(data.linvingHomeType)
+        holder.name.text = orEmptyText(data.realName)
+        holder.birth.text = orEmptyText(data.birthday)
+        holder.relation.text = orEmptyText(data.relation)
+        holder.health.text = orEmptyText(data.health)
+        holder.homeCare.text = orEmptyText(Constant.LivingHomeTypeEnum.getChinese(data.linvingHomeType))
         // Clicks arriving within Constant.FastClickTime milliseconds of an accepted click are
         // dropped. The position reported is the one captured when this row was bound.
         holder.delete.clicks().throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS).subscribe {
